When a poly result sheet is cut into pages, a block that crosses a page edge is always split there, even when it is small enough to fit on one page. A short table ends up with its rows on two sheets of paper and is hard to read.

Callers should be able to ask that such blocks stay in one piece, across as well as down, by starting on the next page. Blocks standing wholly below or to the right should make room, so nothing gets covered. Blocks larger than a page are still split, and without asking, pages come out as today.

The loop in getReportPages takes each ResultECBlock, reads its bounds and hands the left and top edges straight to cut, together with the paper's width and height. The position of the block is therefore fixed before anything considers whether the block as a whole fits on the page. The cutting works line by line: a line that no longer fits where something is already on the page goes on to the next page. Nothing looks at the block as a unit.

A small example shows the effect. Take a page 3 units high and a block with its top at 2 and two rows of 1 unit each. The first row fills the space from 2 to 3 and stays on the first page; the second no longer fits and goes to the top of the next. The block is only 2 units high and would fit on any page, yet it comes out in two pieces.

For a report laid out freely that may be what the author wants, because the sheet is treated as one large surface. For printing small tables it usually is not. Since both readings are legitimate, I want this to be a choice on the generator, off by default, so that existing reports keep their page count and their breaks.

The choice belongs on the generator as a setter. The paper settings and the report settings are probably shared with other kinds of report and may be saved with them, so a new entry there would reach much further than this need. The constructor keeps its two parameters, which matters because a test in the program builds the generator from a sheet and a paper, and the class is also registered by name in the engine module.

The least intrusive place to act is the starting edge of a block, before it is cut. If the edge moves to the beginning of the next page, the existing cutting rule finds room for every line and gives a single part. Teaching cut itself to keep lines together would be the obvious alternative, but it sees one block at a time and cannot know what else has to make room. Deciding the starts first and leaving cut alone keeps the two concerns apart.

Making room is the part that is easy to forget. Suppose a second block, one row of 1 unit, stands at 4 in the same example. Today it lands on the second page 1 unit from the top, just below the stray row of the first block. If only the first block moved, to 3, it would cover 3 to 5 and the second would lie on top of its last row.

So a move has to be passed on to whatever stands wholly after the moved block in that direction. In the example the first block moves by 1, from 2 to 3, and the second takes over the same shift and goes from 4 to 5. On the second page they then begin at 0 and 2, and the distance between them is what the sheet says. The second block ends exactly at the page edge, so it needs no move of its own.

To do this I need all the edges together, so the loop splits in two: it first collects the blocks, then works out edges and extents, and then cuts. Blocks are handled in order of their original start, and each one takes the largest shift among those that end at or before its start. Only then do I test whether it still crosses a page edge, since an inherited shift can push a block over an edge it did not cross before. Original positions are compared throughout, and the shifts are applied at the end.

Taking the largest shift, and not the sum, is deliberate. Two blocks side by side may both move by the same amount, and the one beneath them should move once. It also keeps every pair that is separated in one direction at least as far apart in that direction, so with blocks that are kept whole no new overlap can arise.

The comparisons need care at the edges. A block moves only when its extent is at most the page size and its position on the page plus its extent is greater than the page size. A block 3 units high starting at 3 sits at position 0 and stays; the same block starting at 1 moves to 3. One ending exactly on the edge stays as well. A block 4 units high starting at 2 is too long for any page, so it gains nothing from moving and is cut where it stands.

The two directions are worked out separately with the same rule. A block that is narrow enough but too tall moves across to the next page if its columns would be cut, and its rows are still divided. One consequence is that blocks with equal tops but different heights can part ways: the taller may go to the next page while the shorter still fits. That follows from each block being judged by itself, and forcing neighbours to move together would need a notion of grouping that the sheet does not express here.

There is a limit with blocks longer than a page. Cutting such a block can leave a little space at the foot of a page, so it may reach further than its plain extent, and the shift for the blocks below does not include that. The present code has the same trait, because each block is cut from its own bounds without regard to the others. I leave it alone, as the request concerns blocks that fit.

The split loop must not change results when the choice is off. In that case the edges are the same values from the bounds, with 0 when there are none, and they reach cut unchanged. The skip for empty blocks now tests the column and row counts directly. A block without lines has no parts, so this should come to the same thing as the earlier test for empty lists, and it keeps the block list in step with the lists of parts.

A test should pin the 3-unit example both ways: the two-row block in two pieces by default and in one piece at the top of the second page when asked for. It should add the follower at 4 and check that it begins 2 units down, then a block of exactly page height starting at 1, and one taller than the page that is still cut. A mirrored case across the columns would guard against mixing up width and height. It is also worth checking that blocks supplied out of their order on the sheet still shift correctly, since the sort exists for that.

@@ -12,6 +12,8 @@
 import com.fr.stable.unit.UnitRectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,12 +22,14 @@
  * a block's columns run across from its left edge, and a column that no longer fits on a page
  * goes on to the next page across (its rows likewise down). Each page holds a piece of every
  * block that reaches it, placed where the block's part begins on it; pages no block reaches are
- * left out.
+ * left out. On demand a block that fits on a page is not cut but begins on the next page, see
+ * {@link #setKeepBlocksWhole(boolean)}.
  */
 public class PolyReportPageGenerator implements PageGeneratorProvider {
 
     private final AbstractResPolyReport report;
     private final PaperSettingProvider paperSetting;
+    private boolean keepBlocksWhole = false;
 
     /**
      * @param paperSetting the paper, or null for the one in the sheet's settings
@@ -33,6 +37,15 @@
     public PolyReportPageGenerator(AbstractResPolyReport report, PaperSettingProvider paperSetting) {
         this.report = report;
         this.paperSetting = paperSetting == null ? settings().getPaperSetting() : paperSetting;
+    }
+
+    /**
+     * Whether a block that would be cut where it stands, though it fits on a page, begins on the
+     * next page instead (across and down each by itself). The blocks that stand wholly after it
+     * move on by as much. A block longer than a page is cut all the same. Off by default.
+     */
+    public void setKeepBlocksWhole(boolean keepBlocksWhole) {
+        this.keepBlocksWhole = keepBlocksWhole;
     }
 
     private ReportSettingsProvider settings() {
@@ -57,15 +70,33 @@
                 continue;
             }
             ResultECBlock ecBlock = (ResultECBlock) block;
+            if (ecBlock.getColumnCount() <= 0 || ecBlock.getRowCount() <= 0) {
+                continue;
+            }
+            blocks.add(ecBlock);
+        }
+        long[] lefts = new long[blocks.size()];
+        long[] tops = new long[blocks.size()];
+        long[] widths = new long[blocks.size()];
+        long[] heights = new long[blocks.size()];
+        for (int k = 0; k < blocks.size(); k++) {
+            ResultECBlock ecBlock = blocks.get(k);
             UnitRectangle bounds = ecBlock.getBounds();
+            lefts[k] = bounds == null ? 0 : bounds.x.toFU();
+            tops[k] = bounds == null ? 0 : bounds.y.toFU();
+            widths[k] = length(ecBlock.getColumnWidthList_DEC(), ecBlock.getColumnCount());
+            heights[k] = length(ecBlock.getRowHeightList_DEC(), ecBlock.getRowCount());
+        }
+        if (keepBlocksWhole) {
+            moveWhole(lefts, widths, paper[0].toFU());
+            moveWhole(tops, heights, paper[1].toFU());
+        }
+        for (int k = 0; k < blocks.size(); k++) {
+            ResultECBlock ecBlock = blocks.get(k);
             List<Span> blockColumns = cut(ecBlock.getColumnWidthList_DEC(), ecBlock.getColumnCount(),
-                    bounds == null ? 0 : bounds.x.toFU(), paper[0].toFU());
+                    lefts[k], paper[0].toFU());
             List<Span> blockRows = cut(ecBlock.getRowHeightList_DEC(), ecBlock.getRowCount(),
-                    bounds == null ? 0 : bounds.y.toFU(), paper[1].toFU());
-            if (blockColumns.isEmpty() || blockRows.isEmpty()) {
-                continue;
-            }
-            blocks.add(ecBlock);
+                    tops[k], paper[1].toFU());
             across.add(blockColumns);
             down.add(blockRows);
             columns = Math.max(columns, blockColumns.get(blockColumns.size() - 1).page + 1);
@@ -105,6 +136,53 @@
     }
 
     /**
+     * The length of the first count lines of the sizes together.
+     */
+    private static long length(DynamicUnitList sizes, int count) {
+        long length = 0;
+        for (int line = 0; line < count; line++) {
+            length += sizes.get(line).toFU();
+        }
+        return length;
+    }
+
+    /**
+     * Moves the starts of the blocks in one direction so that no block that fits on a page of
+     * pageSize reaches over the end of one: it goes on to the start of the next page, and the
+     * blocks that stand wholly after it go on by as much.
+     */
+    private static void moveWhole(final long[] starts, long[] lengths, long pageSize) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < starts.length; k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.valueOf(starts[a]).compareTo(starts[b]);
+            }
+        });
+        long[] shifts = new long[starts.length];
+        for (int i = 0; i < order.size(); i++) {
+            int current = order.get(i);
+            long shift = 0;
+            for (int j = 0; j < i; j++) {
+                int before = order.get(j);
+                if (starts[before] + lengths[before] <= starts[current]) {
+                    shift = Math.max(shift, shifts[before]);
+                }
+            }
+            long position = (starts[current] + shift) % pageSize;
+            if (lengths[current] <= pageSize && position + lengths[current] > pageSize) {
+                shift += pageSize - position;
+            }
+            shifts[current] = shift;
+        }
+        for (int k = 0; k < starts.length; k++) {
+            starts[k] += shifts[k];
+        }
+    }
+
+    /**
      * Lays count lines of the sizes out from start on pages of pageSize: a line that no longer
      * fits where something is on the page already goes on to the next page (a line longer than a
      * page keeps a page of its own). Gives the part on each page reached.
